When a ReportDigitalChequeBookUiModel is rebuilt from a Parcel, any nonzero int is accepted as a presence flag, and any nonzero int counts as true for isOnlineFlow. The writing side only ever produces 0 or 1 there. A parcel read from the wrong position, or one filled in a different layout, can therefore turn quietly into a report entry with wrong status, number or flow values. Such a parcel should be refused with the platform's BadParcelableException, naming the affected field. Everything writeToParcel produces must still read back exactly as it does today, and the parcel layout must not change.

The parcel layout of this model is purely positional. Nothing in it says which field comes next, so createFromParcel depends on standing at exactly the right slot for every read. The only redundancy is in the presence flags before status, uniqueNumber, chequeType and isOnlineFlow, plus the int that carries the Boolean itself. writeToParcel puts a 0 or a 1 in those slots and nothing else, so they are the one place where the reader can notice that something is off.

Today the reader throws that information away. For the three numbers it asks whether the flag equals 0 and treats every other int as "a value follows". For isOnlineFlow it asks whether the flag differs from 0, and then decodes the second int the same way. The comment above that block even states that any nonzero int after the flag decodes to true. That is more generous than the format: it gives a meaning to ints that the writer cannot produce.

The result is a wrong answer instead of a failure. If the position has slipped, because a neighbouring object in the same Parcel read too much or too little, an unrelated int lands in a flag slot. The reader takes it as "present", consumes the next int as the status, and carries on. What comes out is an ordinary-looking cheque book entry whose values belong to other slots, and a screen probably displays it without complaint.

Take a parcel that begins with the ints 5 and 3. The present code reads 5, sees that it is not 0, reads 3 and returns an entry whose status is 3. With the stricter reading, the 5 is rejected straight away with the message "ReportDigitalChequeBookUiModel: expected 0 or 1 for status but found 5", and no entry is built. The int 3 is never consumed, because the exception is thrown before the value read.

The Boolean shows the same fault twice over. With 1 and 7 in its two slots, the present code yields Boolean.TRUE, although the writer only uses [0], [1, 1] and [1, 0]. Under the new reading the flag 1 passes and the 7 is refused for isOnlineFlow. A pair such as 2 and 1 also gives true today and fails on its first int afterwards. So the check has to cover both slots, not just the flag.

I put the rule into one small method that reads an int, insists on 0 or 1, and returns whether it was 1. Three thin readers for Integer, Long and Boolean sit on top of it. The alternative is to repeat the comparison at each of the five spots in createFromParcel, which is how the lenient test ended up copied around in the first place. With a single method, the numbers and the Boolean cannot drift apart in what they accept.

I also consider leaving the flags alone and writing a version number or marker int at the front of the parcel. That would catch a slip at the start more reliably, but it changes the layout, and anything that fills or reads such a parcel independently would break. The flags already have a closed set of legal values, so enforcing it costs no extra data and leaves writeToParcel's output as it is.

For the exception I choose BadParcelableException. It comes from the same android.os package as Parcel, it is unchecked, and it is the type the platform itself uses for parcels that cannot be unmarshalled. That means createFromParcel needs no throws clause and keeps its signature. An IllegalArgumentException would work mechanically, but it points at a bad argument from the caller, while the fault here lies in the contents of the parcel.

The message carries the field name and the offending int. In a slip the first rejected field is not necessarily where the damage began; it is only the first checked slot where it becomes provable. Still, knowing that status passed and uniqueNumber failed narrows the search considerably, and the int often hints at what was actually sitting in that slot.

The check has limits, and I want to be clear about them. A slipped read that happens to land on a 0 or 1 still passes that slot, and may only be caught at a later one, or not at all. For example, an entry with status 1 read one int too late finds that 1 in the flag position. The strings have no flag and are read exactly as before. So this catches many damaged parcels, not every one.

A parcel that ends too early is a separate matter. Reading an int past the end of a Parcel gives 0, which is a legal "absent" flag, so a parcel with no data left still comes back with null values. Treating that as an error would mean checking the remaining size before every slot, strings included. That is a different rule from the legal values of a flag, so I leave it out and keep this to ints that contradict the format.

For valid parcels nothing moves. A status of null is written as 0 and comes back as null, with no value read after it. A uniqueNumber of 7 is written as 1 and the long 7, and the Long reader consumes precisely those two. The order of the reads stays the same, and trackingCode is still taken from the last slot as the final constructor argument. The null check on the parcel also still comes first.

Callers that build the model are not affected. The two asUiModel methods return lists of ReportDigitalChequeBookUiModel and have nothing to do with how a parcel is decoded. Code that receives the model through an Intent or a Bundle sees a difference only when the parcel is damaged: it gets an exception where it used to get wrong values. The comments on the flag and on the Boolean need to say that other ints are refused, since the old remark about nonzero ints would become false.

A test should first pin the round trip: one entry with every field set, one with every field null, and one each for isOnlineFlow true and false, comparing with equals. Then it should fill parcels by hand. A first int of 5 must raise BadParcelableException mentioning status, and so must -1, so that the check is not narrowed to large values. An otherwise valid parcel with 7 as the Boolean's second int must fail on isOnlineFlow. Similar cases for uniqueNumber and chequeType ensure each reader is wired to the right field name.

@@ -3,11 +3,14 @@
  * component boundaries inside a Parcel. writeToParcel flattens the fields in a fixed order, and
  * the nested RequestMethod creator reads them back in that same order through the public CREATOR
  * field. Boxed numbers and the Boolean are preceded by an int presence flag, while strings are
- * written directly. equals and hashCode both cover all eleven fields with null-safe comparisons,
+ * written directly. The creator accepts only the flag values that writeToParcel can write, and
+ * refuses a parcel that holds any other int in such a slot. equals and hashCode both cover all
+ * eleven fields with null-safe comparisons,
  * so two instances with the same values, including the same nulls, compare equal and hash alike.
  */
 package mobile.banking.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +75,8 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         Number status = this.status;
         // A presence flag of 0 stands for null and 1 means the value follows. Without the flag the
-        // reader could not tell a missing status from a real value.
+        // reader could not tell a missing status from a real value. RequestMethod refuses every
+        // other flag value, so each flag written in this method must stay 0 or 1.
         if (status == null) {
             parcel.writeInt(0);
         } else {
@@ -101,7 +105,8 @@
         parcel.writeString(this.chequeBookTypeDescription);
         parcel.writeString(this.persianDateAndTime);
         // The Boolean takes up to two ints: null becomes [0], true becomes [1, 1] and false
-        // becomes [1, 0].
+        // becomes [1, 0]. RequestMethod refuses any other int in either slot, so the value int
+        // must stay 0 or 1 just like the flag.
         Boolean isOnlineFlow = this.isOnlineFlow;
         if (isOnlineFlow == null) {
             parcel.writeInt(0);
@@ -230,25 +235,27 @@
      * ReportDigitalChequeBookUiModel instances and allocate typed arrays.
      */
     public static final class RequestMethod implements Parcelable.Creator {
+        /**
+         * The values are read in the order in which writeToParcel writes them. If a presence flag
+         * or the int behind isOnlineFlow is neither 0 nor 1, the parcel does not match that layout
+         * and a BadParcelableException is thrown instead of returning an entry with wrong values.
+         */
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            Boolean isOnlineFlow = null;
             // The presence flag is read first. A 0 leaves status null and skips the value read,
-            // which mirrors writeToParcel.
-            Integer status = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            // which mirrors writeToParcel. The field name is only used in the error message.
+            Integer status = readNullableInt(parcel, "status");
             String statusDescription = parcel.readString();
             String chequeBookCount = parcel.readString();
-            Long uniqueNumber = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            Long uniqueNumber = readNullableLong(parcel, "uniqueNumber");
             String requestCode = parcel.readString();
             String depositNumber = parcel.readString();
-            Integer chequeType = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer chequeType = readNullableInt(parcel, "chequeType");
             String chequeBookTypeDescription = parcel.readString();
             String persianDateAndTime = parcel.readString();
-            // isOnlineFlow keeps its initial null when the flag is 0. Otherwise any nonzero int
-            // after the flag decodes to true.
-            if (parcel.readInt() != 0) {
-                isOnlineFlow = Boolean.valueOf(parcel.readInt() != 0);
-            }
+            // isOnlineFlow is null when the flag is 0. Otherwise the int after the flag must be 1
+            // for true or 0 for false.
+            Boolean isOnlineFlow = readNullableBoolean(parcel, "isOnlineFlow");
             // The trailing parcel.readString() runs after every earlier read, because all the
             // other arguments are locals that already hold their values, so trackingCode comes
             // from the last slot.
@@ -256,6 +263,50 @@
         }
 
         /**
+         * Reads a slot that writeToParcel fills with either 0 or 1, and returns true for 1. Any
+         * other int shows that the read position and the layout no longer agree, so nothing read
+         * from there on could be trusted.
+         */
+        private static boolean readZeroOrOne(Parcel parcel, String fieldName) {
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("ReportDigitalChequeBookUiModel: expected 0 or 1 for " + fieldName + " but found " + value);
+            }
+            return value == 1;
+        }
+
+        /**
+         * Returns null for a presence flag of 0, and otherwise the int that follows the flag.
+         */
+        private static Integer readNullableInt(Parcel parcel, String fieldName) {
+            if (!readZeroOrOne(parcel, fieldName)) {
+                return null;
+            }
+            return Integer.valueOf(parcel.readInt());
+        }
+
+        /**
+         * Returns null for a presence flag of 0, and otherwise the long that follows the flag.
+         */
+        private static Long readNullableLong(Parcel parcel, String fieldName) {
+            if (!readZeroOrOne(parcel, fieldName)) {
+                return null;
+            }
+            return Long.valueOf(parcel.readLong());
+        }
+
+        /**
+         * Returns null for a presence flag of 0. The int that follows a flag of 1 is held to the
+         * same two values as the flag itself.
+         */
+        private static Boolean readNullableBoolean(Parcel parcel, String fieldName) {
+            if (!readZeroOrOne(parcel, fieldName)) {
+                return null;
+            }
+            return Boolean.valueOf(readZeroOrOne(parcel, fieldName));
+        }
+
+        /**
          * The returned array has length i and every element is null.
          */
         public final Object[] newArray(int i) {
